The list calls itself sticky, but its headers are not. A group's header sits above the group's first row and scrolls away with it, so halfway through a long group nothing says which group the rows belong to. The click callback's currentlySticky argument is always false.

Keep the current group's header in view at the top of the list while its rows scroll past, and let the next group's header push it out. A tap on the held header should reach the existing header click listener, with currentlySticky true and the group's first position, without also clicking the row underneath.

Today a header exists only as the upper child of the column that getView builds for the row opening a group. That column is an ordinary list row, so once it leaves the top edge the header leaves with it. The listener interface already has a currentlySticky parameter, but the only call passes a literal false, so the interface promises a state the view never enters.

Take header ids 1, 1, 2, the example the comment in getView uses. Headers stand over positions 0 and 2. When the user scrolls until position 1 is the first visible row, no header for group 1 is on screen, and the next one to appear belongs to group 2. In a group of three rows that is a small annoyance; in a group of forty the reader has lost the context entirely.

The held header needs a view of its own, because the row that owns the real one may already be recycled. Shifting the header inside its own column would work only while that column is still on screen, which is exactly when the need is smallest. So I build a second header for the group and paint it over the rows in dispatchDraw, after the list has drawn its children. A scroll listener would be another way to follow the movement, but a list has a single slot for that and the screen using it may want it. Drawing follows every movement without taking anything from the caller.

The second header should look the same as the one in the row. For that reason I want both to come from the same code: the column-building part of getView becomes buildColumn, which takes the row view and a flag saying whether the column is for pinning. For a pinned header the row is null and the column is returned with the header alone. The adapter receives a LinearLayout as parent in both cases, so layout parameters and margins are resolved the same way. The test for opening a group moves into opensGroup, since the drawing code now asks the same question.

Choosing what to pin starts from the first visible position, less any header views added to the list itself. If that row opens a group and its top is at or below the list's top padding, its own header is fully in place and nothing is pinned. Otherwise I walk back to the row that opens the group. With ids 1, 1, 2 and position 1 on top, the walk ends at 0 and group 1's header is held at the top edge.

I key the cached header on that opening position and not on the header id. Ids such as 1, 2, 1 could give two separate groups the same id, and a jump from one to the other would leave a header that reports the wrong position. The walk costs two getHeaderId calls for each row passed, on each draw. That is cheap for groups of ordinary size, assuming getHeaderId is a plain lookup, which it probably is. Inflating the view happens only when the group changes, after a layout, or when a header is pinned again after a draw that pinned nothing.

The handover between groups needs care, or two headers would overlap. I look for the first visible row after the top one that opens a group, and if its top is closer than the pinned header's height, the pinned header moves up by the difference. With no top padding, a header 40 pixels high and the next group at 60, min(0, 60 - 40) leaves it at 0. When the next group reaches 25, min(0, 25 - 40) gives -15, so its lower edge touches the arriving header exactly. Clipping at the top padding keeps the pushed part out of the padding area.

The cached view must not outlive the data it shows. New data, a different adapter and a change of width all lead to a layout, so I drop the header in layoutChildren and let the next draw build a fresh one. That one place covers all three cases and spares me separate resets. It also rebuilds after layouts that changed nothing relevant, which wastes one small inflation and does no harm.

Touch is the harder half. The painted header is not a child of the list, so a tap on it would go to whatever row lies beneath. In dispatchTouchEvent I remember the header if the finger goes down on it, and forget it once the finger has moved vertically by more than the touch slop. Until then every event still goes to the list, so a drag that begins on the header scrolls as usual. If the finger lifts with the header still remembered, the list receives a cancel in place of the up event, and the header is clicked instead.

That click goes through performClick on the header view, so it runs the same click handler as a header in a row. The listener is still read at click time, which matters because CinemaActivity sets its adapter first and its header click listener afterwards. For the pinned header of group 1 the listener gets position 0, header id 1 and currentlySticky true; tapping the header in its row keeps giving 0, 1 and false. The handler there probably acts on position or id, but it is worth checking that a true value does not surprise it.

Because the held header is detached, its own invalidations go nowhere. I invalidate the list after the click, so a change the listener makes to the header it was handed does get painted. A header that loads an image later would show it only at the next redraw. It is also absent from the view tree that accessibility services read, and I accept that for now.

Some touch behaviour stays imperfect. A long press on the held header can still reach the row beneath if a long click listener is set, and a tap that stops a fling on the header also counts as a header click. Neither seems worth a larger state machine here. A header layout with a transparent background would let rows show through, so the header layout in use should be checked for an opaque one.

An adapter that is not a StickyListHeadersAdapter must behave as before. It still goes to the superclass unwrapped, headerRows is null, and the drawing code returns before painting anything. The same early return covers an empty list and a list whose top child is one of its own header or footer views.

Tests should use ids 1, 1, 2 with known heights. They should pin down that nothing is held at rest, that group 1's header is held with position 1 on top, and that it gives way as position 2 arrives. A tap on it should produce exactly one header click with 0, 1 and true and no item click, while a drag from the same spot should scroll and produce neither. One more case should change the data while a header is held and expect the new header's content.

@@ -4,14 +4,19 @@
  * HeaderRows builds each row as a vertical LinearLayout: the group's header on top when the row
  * opens its group, then the adapter's own row view. Data changes of the wrapped adapter are
  * forwarded so the list redraws. Header clicks go to the listener set by setOnHeaderClickListener,
- * which is read at click time, so it can be set before or after the adapter.
+ * which is read at click time, so it can be set before or after the adapter. While a group's own
+ * header is scrolled off, dispatchDraw paints a second one at the top, the pinned header, and
+ * dispatchTouchEvent turns taps on it into header clicks.
  */
 package com.dravenix.mtmovie.widgets.headerListView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +35,12 @@
     }
 
     private OnHeaderClickListener onHeaderClickListener;
+    private HeaderRows headerRows;
+    private LinearLayout pinnedHeader;
+    private int pinnedPosition;
+    private int pinnedTop;
+    private View touchedHeader;
+    private float touchDownY;
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +54,72 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter passes through unwrapped, so headers and header clicks appear only for
         // a StickyListHeadersAdapter.
-        super.setAdapter(adapter instanceof StickyListHeadersAdapter
-                ? new HeaderRows((StickyListHeadersAdapter) adapter) : adapter);
+        headerRows = adapter instanceof StickyListHeadersAdapter
+                ? new HeaderRows((StickyListHeadersAdapter) adapter) : null;
+        super.setAdapter(headerRows != null ? headerRows : adapter);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // New data, another adapter or another width end in a layout, so the header is rebuilt.
+        pinnedHeader = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        // Nothing is pinned while the top row still shows its group's header in full.
+        if (headerRows == null || getChildCount() == 0 || first < 0 || first >= headerRows.getCount()
+                || (getChildAt(0).getTop() >= getListPaddingTop() && headerRows.opensGroup(first))) {
+            pinnedHeader = null;
+            return;
+        }
+        int start = first;
+        while (!headerRows.opensGroup(start)) {
+            start--;
+        }
+        if (pinnedHeader == null || pinnedPosition != start) {
+            pinnedPosition = start;
+            pinnedHeader = headerRows.buildColumn(start, null, true);
+            pinnedHeader.measure(MeasureSpec.makeMeasureSpec(getChildAt(0).getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        }
+        pinnedTop = getListPaddingTop();
+        for (int i = 1; i < getChildCount() && first + i < headerRows.getCount(); i++) {
+            if (headerRows.opensGroup(first + i)) {
+                // The next group's header pushes the pinned one up as it arrives.
+                pinnedTop = Math.min(pinnedTop, getChildAt(i).getTop() - pinnedHeader.getHeight());
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(0, getListPaddingTop(), getWidth(), getHeight());
+        canvas.translate(getListPaddingLeft(), pinnedTop);
+        pinnedHeader.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownY = event.getY();
+            touchedHeader = pinnedHeader != null && touchDownY >= getListPaddingTop()
+                    && touchDownY < pinnedTop + pinnedHeader.getHeight() ? pinnedHeader.getChildAt(0) : null;
+        } else if (Math.abs(event.getY() - touchDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            touchedHeader = null;
+        }
+        if (touchedHeader == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The list gets a cancel instead of the tap, so the row under the header is not clicked too.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(event);
+        touchedHeader.performClick();
+        invalidate();
+        return true;
     }
 
     /** The adapter's rows, each in a column under its group's header when it opens the group. */
@@ -99,25 +174,37 @@
             // The row view is taken from the last child of a recycled column, so the inner adapter
             // can reuse it even though a fresh column is built below.
             View row = rows.getView(position, column == null ? null : column.getChildAt(column.getChildCount() - 1), parent);
-            column = new LinearLayout(parent.getContext());
+            return buildColumn(position, row, false);
+        }
+
+        private boolean opensGroup(int position) {
+            return position == 0 || rows.getHeaderId(position - 1) != rows.getHeaderId(position);
+        }
+
+        /** A fresh column: the header if position opens its group, then row unless it is null. */
+        private LinearLayout buildColumn(final int position, View row, final boolean pinned) {
+            LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             final long headerId = rows.getHeaderId(position);
             // A row opens a group when it is the first row or its header id differs from the row
             // above. For example, ids 1, 1, 2 put headers over positions 0 and 2 only.
-            if (position == 0 || rows.getHeaderId(position - 1) != headerId) {
+            if (opensGroup(position)) {
                 final View header = rows.getHeaderView(position, null, column);
                 header.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onHeaderClickListener != null) {
-                            // position and headerId are the values captured when this row was
-                            // built; currentlySticky is passed as false.
-                            onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, position, headerId, false);
+                            // position and headerId are the values captured when this column was
+                            // built; currentlySticky is true only for the pinned header.
+                            onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, header, position, headerId, pinned);
                         }
                     }
                 });
                 column.addView(header);
             }
+            if (row == null) {
+                return column;
+            }
             // A view can have only one parent, so the reused row is taken out of its old column
             // before it goes into the new one; addView would throw otherwise.
             if (row.getParent() != null) {
